In the panna search dialog, a voter whose name has only one or two letters, such as "Om", cannot be looked up, because nothing is searched before the third character. Let the user search a name of any length by pressing the search key on the keyboard, which should then close. A blank name should do nothing. Typing three or more characters must keep searching by itself. When the name is cut back below that, the old results, the "no record" message and any late answer should not remain or appear. A searched short name should survive rotation.

The dialog has one trigger for a search, the TextWatcher on etName. Its condition is s.isNotBlank() && s.length > 2, so searchPanna is called only once the field holds three characters. Anything shorter falls into the else branch, which hands an empty list to the adapter. There is no other way to ask for a search, so a name that is complete at two letters can never be queried from here.

With "Om" in the field, the present condition evaluates 2 > 2, which is false, and the user gets an empty list with no indication that a search never took place. The only workaround is to append a character, for instance a space, which makes the length three and sends "Om " with the trailing space. Whether that matches anything depends on how the search treats spaces, and no user should have to discover it.

The simplest alternative is to lower the limit inside the watcher. I don't want that, because the watcher runs on every keystroke. A limit of two would send a request for the first two letters of every longer name, most of which nobody wants answered, and a one-letter name would still be out of reach. The limit is sensible for automatic searching; what is missing is a way for the user to say that the short name is finished.

The keyboard's search key is that signal. I set imeOptions to IME_ACTION_SEARCH and handle the action in an editor action listener. The listener reads the current text and, if it is not blank, searches it whatever its length, then hides the keyboard so that the results have room. A blank field consumes the key press and leaves the keyboard open. Any other action returns false, so its normal handling goes on.

A multi-line field normally shows a newline key instead of an action key, so I also call setSingleLine. The layout may already declare this, which still has to be checked, but a person's name has no use for line breaks either way. This set-up has to come before the watcher is attached, since switching to single line can set the text again, and the watcher would take that for typing.

Once short names can have results, text length no longer tells me whether results belong on screen. "Om" may have been searched or may just be half typed. I therefore keep the searched name in activeName, which is null when nothing is being searched. searchName sets it before calling searchPanna, so even an answer delivered synchronously finds it in place. clearResults sets it back to null.

The same state closes a gap in how late answers are handled. Today the voterList observer passes every list to the adapter without a check. If the user types "abc" and deletes the "c" before the answer arrives, the watcher empties the list, and then the answer for "abc" fills it again under the text "ab". With the new lines, activeName is null after the deletion, so the observer returns early and the list stays empty. The early return also means that such an answer does not reveal the no-result button.

There is a related leftover with the empty state. After a search that finds nothing, the noRecord text is shown, and the present else branch only updates the adapter. Shortening the name thus leaves a message about a search that is no longer on screen. clearResults hides noRecord as well. I don't touch the no-result button there: once a real answer has revealed it, it remains a useful way out, and hiding it would change something nobody needs changed.

The guard does not solve every ordering problem, and I should be clear about that. voterList delivers a plain list with no name attached, so if "abc" and "abcd" are both in flight, the observer cannot tell their answers apart. In that case activeName is "abcd" and either list is accepted, exactly as now. Fixing that would mean changing what VoterViewModel publishes, which is a separate piece of work and not needed for short names.

Rotation needs its own care. A restored EditText sets its text again, which fires the watcher. For "abc" this simply searches again, as it does today. For "Om" the length check would fail and clear the results the user had explicitly asked for. So I save activeName in onSaveInstanceState, read it back in onCreate, and let the watcher also search when the text equals activeName. Searching again, rather than only keeping the old list, also covers the case where the process was killed and the view model starts out empty.

For "Om" the sequence under the new lines is as follows. While it is being typed, activeName is null, 2 >= 3 is false and "Om" does not equal null, so the results are cleared. Pressing the search key sets activeName to "Om" and sends the request, and the observer accepts the answer. Typing a "p" makes the length three, so "Omp" is searched automatically. Deleting back to "Om" clears again, because activeName is then "Omp". The user has to press the key once more, which is consistent with the rule for short names.

Automatic searching must stay immediate for existing use. A test in AddKaryakartaActivityTest sets "esh" on etName and then looks at rvPannaList, so adding a delay after each keystroke would be risky, and I leave the timing alone. For "esh" the old check is 3 > 2 and the new one is 3 >= 3, both true, and searchPanna gets the same three arguments. AddBkFragment opens the dialog through newInstance, whose signature does not change.

Pressing the key on a name that typing has already searched sends the same request again. I considered skipping it when the name equals activeName, but the user has pressed a key explicitly, and a repeat is the natural way to retry after a failed request. The force-unwrapping of boothNo and pannaNo moves into searchName, so both triggers rely on the same arguments and fail in the same way if one is missing.

Tests should pin down a few things. Setting "Om" alone must not call searchPanna, while the search action on it must call it once with "Om". The search action on spaces must not call it at all. An answer that arrives after "abc" is shortened to "ab" must leave the adapter empty and noRecord hidden. Recreating the dialog after a submitted "Om" should search "Om" again, and recreating it with an unsubmitted "Om" should show no results.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user types a name to search voters within one booth and
  * panna, then picks a result for the host screen. newInstance passes the booth and panna numbers
  * in the arguments. Typing three or more characters asks a dialog-scoped VoterViewModel to search,
- * and its voterList drives the list and empty-state views. Choices go back through an
+ * while a shorter name is searched when the user presses the keyboard's search key. The view
+ * model's voterList drives the list and empty-state views. Choices go back through an
  * activity-scoped AddKaryakartaDetailsViewModel, either as a selected panna or as a switch to
  * partial search, and both paths dismiss the dialog.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -41,6 +43,10 @@
         const val PANNA_NO = "PANNA_NO"
         const val TAG = "PannaSearchActivity"
 
+        // Typing searches by itself from this length on; a shorter name needs the search key.
+        private const val MIN_AUTO_SEARCH_LENGTH = 3
+        private const val STATE_ACTIVE_NAME = "STATE_ACTIVE_NAME"
+
         /**
          * onCreate reads both values back, and the search force-unwraps them, so they must not be
          * null.
@@ -57,6 +63,13 @@
 
     private var boothNo: String? = null
     private var pannaNo: String? = null
+
+    /**
+     * The name that was searched last and whose results belong on screen, or null while the typed
+     * text has not been searched. Its length does not matter, because the search key also accepts
+     * short names.
+     */
+    private var activeName: String? = null
     lateinit var voterViewModel: VoterViewModel
 
     @Inject
@@ -102,6 +115,13 @@
             .get(
                 AddKaryakartaDetailsViewModel::class.java
             )
+        activeName = savedInstanceState?.getString(STATE_ACTIVE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated dialog tell a short name that was searched from one still being typed.
+        outState.putString(STATE_ACTIVE_NAME, activeName)
     }
 
     override fun onCreateView(
@@ -132,15 +152,37 @@
             dismiss()
         }
 
-        requireView().findViewById<TextInputEditText>(R.id.etName)
+        val nameField = requireView().findViewById<TextInputEditText>(R.id.etName)
+        // The keyboard offers its search key only on a single-line field. This comes before the
+        // watcher is added, so that it is not taken for typing and does not drop a restored
+        // activeName.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val name = nameField.text?.toString().orEmpty()
+            if (name.isNotBlank()) {
+                searchName(name)
+                nameField.setImeVisibility(false)
+            }
+            true
+        }
+
+        nameField
             .addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // For example, "ab" or three spaces clear the list, while "abc" starts a
-                    // search. A null boothNo or pannaNo throws here.
-                    if (s.isNotBlank() && s.length > 2) {
-                        voterViewModel.searchPanna(s.toString(), boothNo!!, pannaNo!!)
+                    // For example, "ab" or three spaces clear the results, while "abc" starts a
+                    // search. "ab" is searched here only if it is already the active name, which
+                    // happens when the view state is restored.
+                    val name = s.toString()
+                    if (name.isNotBlank() &&
+                        (name.length >= MIN_AUTO_SEARCH_LENGTH || name == activeName)
+                    ) {
+                        searchName(name)
                     } else {
-                        adapter.updateList(listOf())
+                        clearResults()
                     }
                 }
 
@@ -159,12 +201,35 @@
             .let { it.setImeVisibility(true) }
     }
 
+    /**
+     * Searches the name whatever its length. activeName is set first, so that the observer accepts
+     * the result. A null boothNo or pannaNo throws here.
+     */
+    private fun searchName(name: String) {
+        activeName = name
+        voterViewModel.searchPanna(name, boothNo!!, pannaNo!!)
+    }
+
+    /**
+     * Empties the list, hides the noRecord text and makes the observer ignore a result that is
+     * still on its way.
+     */
+    private fun clearResults() {
+        activeName = null
+        adapter.updateList(listOf())
+        requireView().findViewById<TextView>(R.id.noRecord).visibility = View.GONE
+    }
+
     private fun setUpObservers() {
 
 
-        // Every result, empty or not, replaces the adapter's list and reveals the no-result
-        // button. An empty list swaps the RecyclerView for the noRecord text.
+        // While a name is active, every result, empty or not, replaces the adapter's list and
+        // reveals the no-result button. An empty list swaps the RecyclerView for the noRecord
+        // text. Without an active name the result is late and is ignored.
         voterViewModel.voterList.observe(this, Observer {
+            if (activeName == null) {
+                return@Observer
+            }
             adapter.updateList(it)
 
             if (it.isNotEmpty()) {
